The lesson list decides what to do with a lesson mostly from the status stored in the Lesson object, which can be out of date. Tapping download on a lesson whose file is already downloading or complete can start the download flow again, or offer to cancel a finished download. Offline, a lesson whose file is complete can be refused with the no-connection dialog. When LessonsManager reports a file as downloading or downloaded, that answer should win in both actions, with the stored status as fallback. The low-space warning should appear only when a download is about to start.

The presenter has two sources for a lesson's download state. One is statusDownload, a value carried by the Lesson object that the caller passes in. The other is LessonsManager, which answers isFileDownloading and isFileDownloaded for a token. The first is only as fresh as the moment the object was loaded, while a download goes on changing after that. LessonsFragment passes the same kind of Lesson to canOpenLesson, canMakeDownload and makeDownload, so an old status probably reaches these methods whenever the list has not been reloaded since a download began or ended.

In canMakeDownload the cause is the order of the conditions. The first test is whether statusDownload equals NAO_INICIADO, and if it does, doDownload runs without LessonsManager being asked at all. The second test joins isFileDownloading with a stored BAIXANDO, so a stored BAIXANDO is enough to show the cancel dialog even when isFileDownloaded would return true. The manager is therefore consulted, but too late to correct either of those two stored values.

Two inputs show this. Take a lesson with a token and a stored NAO_INICIADO, while isFileDownloading returns true. The present conditions call doDownload, whereas the user should get showCancelDownloadDialog. Now take a stored BAIXANDO with isFileDownloading false and isFileDownloaded true. The present conditions show the cancel dialog for a file that is already complete. With the manager asked first, the first lesson resolves to BAIXANDO and gets the cancel dialog, and the second resolves to COMPLETO and reaches catchException with a LessonAlreadyDownloadedException.

The offline half of canOpenLesson has the same weakness in a plainer form: it looks at nothing but the stored status. A lesson with a stored BAIXANDO whose file has since finished fails the comparison with COMPLETO, although the file is there. Using the same resolved state in this condition lets that lesson through to the subscriber check that already follows. That check stays exactly where it is, so a user who is not a subscriber still sees the blocked-content dialog.

I could simply reorder the conditions in canMakeDownload, but canOpenLesson would then need its own copy of the rule, and the two could drift apart again. Reading the lesson again from the database before each decision is another possibility, but a stored row is still a record of the state and not the state itself. One private function that turns a Lesson into a StatusDownload keeps the precedence in a single place. It needs only the two manager calls that canMakeDownload already makes.

The precedence inside that function is downloading, then downloaded, then the stored status. Putting downloading before downloaded keeps the relative order that the present conditions use for the two manager calls. The fallback matters because two false answers from the manager do not tell me why it does not know the file. An interrupted download may well look like that, so a stored BAIXANDO must go on offering cancellation and a stored COMPLETO must go on counting as complete. I look the stored number up among the StatusDownload values by ordinal, so a number that matches none of them gives null.

The disk space warning belongs to the same mistake of acting before the state is known. At present verifyDiskSpace runs before any download state is examined, so with a reported value of 300 a user who taps a finished lesson is warned about low space and then told that the lesson is already downloaded. The warning is useful only ahead of a new download, so I call it in the NAO_INICIADO case, immediately before doDownload. The threshold stays at 500 and the warning still does not stop the download.

A lesson with a null sambatech_token still gets no download decision in canMakeDownload. The one difference is that it no longer triggers the low-space warning, which today can appear for it with nothing following. The same holds for a stored status that matches no known value. In canOpenLesson a null token just means that the manager is skipped and the stored status decides, as it does now.

One result in canOpenLesson moves the other way. If the stored status is COMPLETO but the manager reports the file as downloading, the lesson now gets the no-connection dialog offline instead of opening. I accept that, because a file still being fetched is probably not playable without a connection. It still has to be checked that isFileDownloading and isFileDownloaded answer from local state when the device is offline, and that the details screen does not reject a lesson because of its old stored status.

Tests should pin down the disagreements between the two sources: a stored NAO_INICIADO with a running download, a stored BAIXANDO with a finished file, and each stored status when the manager answers false twice. They should also confirm that a space value of 300 produces the warning only for a lesson that goes on to doDownload, and that 500 produces none. LessonsManager is constructed directly in the presenter, so such tests probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * NetworkUtils.hasInternetConnection. It then either works through the interactor and
  * LessonsManager or falls back to the local database. Results go only to the view set by bindView,
  * and every call uses a safe call, so work that finishes after unbindView reaches nobody. HTTP
- * failures go through catchError, which can end the user session.
+ * failures go through catchError, which can end the user session. The download state of a lesson
+ * is asked of LessonsManager first; the lesson's own statusDownload is only the fallback.
  */
 package br.com.evvomex.view.lesson
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Online, only the subscriber check decides; offline, the lesson's statusDownload must also
-     * equal COMPLETO's ordinal, otherwise the no-connection dialog is shown.
+     * Online, only the subscriber check decides; offline, the current download state must also be
+     * COMPLETO, otherwise the no-connection dialog is shown.
      */
     fun canOpenLesson(lesson: Lesson) {
         Log.d(TAG, "canOpenLesson")
@@ -172,7 +173,8 @@
                             mView?.openLessonDetails(lesson)
                         }
                     } else {
-                        if (lesson.statusDownload == StatusDownload.COMPLETO.ordinal) {
+                        // The lesson may have been loaded before its download finished.
+                        if (currentStatusDownload(lesson) == StatusDownload.COMPLETO) {
                             if (!UserSession.getInstance().userIsSubscriber()) {
                                 mView?.showBlockedContentDialog()
                             } else {
@@ -198,19 +200,24 @@
                         } else if (!UserSession.getInstance().userIsSubscriber()) {
                             mView?.showBlockedContentDialog()
                         } else {
-                            // Only a warning; the download checks below continue either way.
-                            verifyDiskSpace(context)
                             // A null sambatech_token skips every download decision, so nothing
-                            // further is shown.
-                            lesson.sambatech_token?.also { token ->
-                                if (lesson.statusDownload == StatusDownload.NAO_INICIADO.ordinal) {
-                                    mView?.doDownload(lesson)
-                                } else if (LessonsManager().isFileDownloading(token) ||
-                                        lesson.statusDownload == StatusDownload.BAIXANDO.ordinal) {
-                                    mView?.showCancelDownloadDialog(lesson)
-                                } else if (LessonsManager().isFileDownloaded(token) ||
-                                        lesson.statusDownload == StatusDownload.COMPLETO.ordinal) {
-                                    mView?.catchException(LessonAlreadyDownloadedException())
+                            // is shown.
+                            if (lesson.sambatech_token != null) {
+                                when (currentStatusDownload(lesson)) {
+                                    StatusDownload.BAIXANDO -> {
+                                        mView?.showCancelDownloadDialog(lesson)
+                                    }
+                                    StatusDownload.COMPLETO -> {
+                                        mView?.catchException(LessonAlreadyDownloadedException())
+                                    }
+                                    StatusDownload.NAO_INICIADO -> {
+                                        // Only a warning; the download starts either way.
+                                        verifyDiskSpace(context)
+                                        mView?.doDownload(lesson)
+                                    }
+                                    else -> {
+                                        // An unknown status shows nothing.
+                                    }
                                 }
                             }
                         }
@@ -218,6 +225,24 @@
                         mView?.showNoConnectionDialog()
                     }
                 }
+    }
+
+    /**
+     * A running or finished download known to LessonsManager wins over the lesson's
+     * statusDownload, which is only as recent as the moment the lesson was loaded. Returns null
+     * when statusDownload has to decide and matches no StatusDownload.
+     */
+    private fun currentStatusDownload(lesson: Lesson): StatusDownload? {
+        val token = lesson.sambatech_token
+        if (token != null) {
+            if (LessonsManager().isFileDownloading(token)) {
+                return StatusDownload.BAIXANDO
+            }
+            if (LessonsManager().isFileDownloaded(token)) {
+                return StatusDownload.COMPLETO
+            }
+        }
+        return StatusDownload.values().firstOrNull { it.ordinal == lesson.statusDownload }
     }
 
     /**
